The shell dataset, layered shell and layered shell slice defaults each spell out their XML attribute names twice, once when they are written and once when they are read back. Nothing ties the two spellings together, so a slip on one side compiles and the value is silently lost on reload. Irregular names such as "intlaybels" and "thicknessVar" make this easy to do. Each attribute name of these three classes should be stated in exactly one place and used for both directions. The XML itself, odd spellings included, must stay exactly as it is, and so must the classes' existing members.

The three shell classes, ShellDataSet, LayeredShell and LayeredShellSlice, each carry two hand-maintained lists of attribute names. One sits in toXML as string literals alternating with the values, the other in the AttributeMap constructor as arguments to getAttribute, readStringArray and readIntArray. The class comment at the head of the file admits the consequence: the two key lists must change together. That is a rule for the reader to remember, and the compiler gives no help with it.

The cause is that a key is only a literal. If someone changes "zrel" to another spelling in toXML and overlooks the constructor, both halves still compile, and the written element looks perfectly reasonable. The fault only shows when the element is read back and zRel does not receive its value. I want that mistake to become impossible to make by accident, not merely documented.

LayeredShell is the strongest case. It has ten attributes, the written order differs from the read order, and two of its keys are irregular. The interface labels travel under "intlaybels", which looks like a typing error, and the thickness variable travels under "thicknessVar", in camel case, while the other eight keys are entirely lower case. Both invite a well-meant tidy-up on one side only.

The solution I prefer is to give every key a named constant inside the class that owns it, and to have both the constructor and toXML refer to that constant. A misspelled constant name fails to compile, and a changed constant value reaches both directions at once. Each class already declares its element name as XML_NAME, so placing the attribute names directly beneath it follows a habit these classes have.

I make the new constants private. XML_NAME is public, but the attribute names are only needed by the two members that convert to and from XML, and exposing them would widen what other modules can depend on. Nested classes of an interface may have private static fields, so this needs no other arrangement. SpApplPostInfo builds ShellDataSet and LayeredShellSlice from a node, and SpMaterialPostInfo builds LayeredShell the same way; those calls keep compiling because no constructor signature moves.

An alternative is a table of keys paired with accessors, with one loop for reading and another for writing. I decide against it. The fields are final and are of three kinds, plain strings, string arrays and one int array, so a generic loop would need conversions and could not assign final fields directly. Named constants keep the explicit assignments, which are easy to follow.

Another option is one shared set of constants for all three classes, since "orientation" occurs in both ShellDataSet and LayeredShell. I keep them separate. These are different elements which happen to use the same word, and sharing the name would mean that a future adjustment to one element quietly alters the other. One constant per class costs a single repeated line and keeps each class readable by itself.

The values must not move. Already written elements may carry "intlaybels" and "thicknessVar", and the constructor has to keep finding them, so the constants hold exactly those spellings. The constant for the interface labels gets a sensible identifier, KEY_INT_LABELS, with a short comment saying the odd value is deliberate. That is the right place for the warning, because it is now the only place where someone could correct it.

As an example, take a LayeredShellSlice with location "top", zPhys "0.1" and zRel "0.5". Today toXML hands writeElement the array "location", "top", "zphys", "0.1", "zrel", "0.5". With the constants the array has the same six strings in the same order, because KEY_LOCATION, KEY_Z_PHYS and KEY_Z_REL resolve to those literals. Reading attributes with these names fills the same three fields as before.

For LayeredShell, suppose the attribute map holds "thicknessVar" with the value "d1". The constructor currently asks for "thicknessVar" and stores "d1"; afterwards it asks for KEY_THICKNESS_VAR, which is the same string, and stores "d1" again. If somebody now lower-cases the key in toXML alone, the constructor goes on asking for the old name and "d1" is lost on reload. Once the name is held in one constant, an alteration there moves the writer and the reader together.

A single definition does not make changing a value safe. A new value would still be unable to find attributes in elements written earlier, even though a fresh write and read would agree. The comments on the constants therefore need to say that the values are part of the written XML. The protection I add is against the two directions drifting apart, not against a deliberate change of format.

Missing attributes and null values need no new treatment. The same getAttribute and SpReadWrite calls receive the same key strings, and the same value expressions go into the arrays, so whatever those calls do with an absent or null entry they go on doing. The written attribute order also stays as it is, including stackidx after scales in LayeredShell, although the constructor reads those two the other way round.

Two comments have to follow. The head comment should state that the shell classes name each key once, while the remaining value classes still depend on keeping two lists in step. The LayeredShell constructor comment currently warns that changing either side alone would leave intLabels unread, which stops being true of the key itself. It should say that both directions share the constant, and keep its remark that stackIdx pairs readIntArray with writeIntArray. I limit the work to the three shell classes because they form one coherent group; the others can take the same shape later.

A test should pin down the literal names, because a round trip alone would pass even if a constant's value were altered. For each of the three classes I would write an instance with distinct values in every field, check the exact attribute names, with "intlaybels" and "thicknessVar" spelled out in the test, and check their order. A second check should build each class from an attribute map with those literal names and compare every field, so that two swapped constants, such as localztop and localzbottom, are caught.

@@ -3,8 +3,10 @@
  * expressions and particle, far-field, shell and legend settings. Most of them are looked up for a
  * model entity, and many also for a plot subtype. The nested value classes carry these defaults.
  * Each has a field constructor, an AttributeMap constructor and a toXML method, and the attribute
- * keys that toXML writes are the ones the AttributeMap constructor reads back, so the two key
- * lists must change together. DefaultPlotInfo records default plots under an id as entity paths
+ * keys that toXML writes are the ones the AttributeMap constructor reads back. ShellDataSet,
+ * LayeredShell and LayeredShellSlice name each key once, in a constant that both directions use.
+ * In the other value classes the keys are literals on both sides, so there the two key lists must
+ * change together. DefaultPlotInfo records default plots under an id as entity paths
  * rather than as plot objects, and resolves those paths against a Model when asked.
  */
 package com.zentaria.model.applapi;
@@ -266,6 +268,14 @@
     class ShellDataSet {
         public static final String XML_NAME = "shelldataset";
         
+        // Attribute keys, shared by the AttributeMap constructor and toXML. The values are part of
+        // the written XML.
+        private static final String KEY_LOCAL_Z = "localz";
+        private static final String KEY_LOCAL_Z_TOP = "localztop";
+        private static final String KEY_LOCAL_Z_BOTTOM = "localzbottom";
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_DISTANCE = "distance";
+        
         public final String localZ;
         public final String localZTop;
         public final String localZBottom;
@@ -283,19 +293,22 @@
          * fields are single attributes under the lower-case keys that toXML uses.
          */
         public ShellDataSet (AttributeMap r) {            
-            this.localZ = r.getAttribute("localz");
-            this.localZTop = r.getAttribute("localztop"); this.localZBottom=r.getAttribute("localzbottom");
-            this.orientation = SpReadWrite.readStringArray(r,"orientation");
-            this.distance = r.getAttribute("distance"); 
-        }
-        public void toXML(CsXMLWriter writer) {            
+            this.localZ = r.getAttribute(KEY_LOCAL_Z);
+            this.localZTop = r.getAttribute(KEY_LOCAL_Z_TOP);
+            this.localZBottom = r.getAttribute(KEY_LOCAL_Z_BOTTOM);
+            this.orientation = SpReadWrite.readStringArray(r, KEY_ORIENTATION);
+            this.distance = r.getAttribute(KEY_DISTANCE);
+        }
+        
+        public void toXML(CsXMLWriter writer) {
             writer.writeElement(
-                XML_NAME,                    
+                XML_NAME,
                 new String[] {
-                    "localz",  localZ,
-                    "localztop", localZTop, "localzbottom", localZBottom,
-                    "orientation", SpReadWrite.writeStringArray(orientation),
-                    "distance", distance
+                    KEY_LOCAL_Z, localZ,
+                    KEY_LOCAL_Z_TOP, localZTop,
+                    KEY_LOCAL_Z_BOTTOM, localZBottom,
+                    KEY_ORIENTATION, SpReadWrite.writeStringArray(orientation),
+                    KEY_DISTANCE, distance
                 });
         }
     }
@@ -307,6 +320,21 @@
      */
     class LayeredShell {
         public static final String XML_NAME = "layeredshell";
+        
+        // Attribute keys, shared by the AttributeMap constructor and toXML. The values are part of
+        // the written XML, so the unusual spellings below are deliberate and have to stay.
+        private static final String KEY_XDIM_GEOM_TAG = "xdimgeomtag";
+        private static final String KEY_XDIM_MESH_TAG = "xdimmeshtag";
+        private static final String KEY_LAYER_LABELS = "layerlabels";
+        // Not "intlabels": elements that are already written use this spelling.
+        private static final String KEY_INT_LABELS = "intlaybels";
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_MIDPLANE_OFFSET = "midplaneoffset";
+        // Camel case, unlike the other keys.
+        private static final String KEY_THICKNESS_VAR = "thicknessVar";
+        private static final String KEY_SCALES = "scales";
+        private static final String KEY_STACK_IDX = "stackidx";
+        private static final String KEY_STACK_LABELS = "stacklabels";
       
         public final String xdimGeomTag;
         public final String xdimMeshTag;
@@ -339,21 +367,21 @@
          }
 
         /**
-         * The key for intLabels, "intlaybels", matches the one toXML writes, so changing either
-         * side alone would leave intLabels unread. stackIdx uses readIntArray, matching
-         * writeIntArray in toXML.
+         * Every field is read under the key constant that toXML writes it with, so the two
+         * directions cannot drift apart. stackIdx uses readIntArray, matching writeIntArray in
+         * toXML.
          */
         public LayeredShell(AttributeMap r) {
-            this.xdimGeomTag = r.getAttribute("xdimgeomtag"); 
-            this.xdimMeshTag = r.getAttribute("xdimmeshtag");
-            this.layerLabels = SpReadWrite.readStringArray(r,"layerlabels");
-            this.intLabels = SpReadWrite.readStringArray(r,"intlaybels");
-            this.orientation = SpReadWrite.readStringArray(r,"orientation");
-            this.midplaneOffset = r.getAttribute("midplaneoffset");
-            this.thicknessVar = r.getAttribute("thicknessVar");
-            this.stackIdx = SpReadWrite.readIntArray(r,"stackidx");
-            this.scales = SpReadWrite.readStringArray(r,"scales");
-            this.stackLabels =  SpReadWrite.readStringArray(r,"stacklabels");
+            this.xdimGeomTag = r.getAttribute(KEY_XDIM_GEOM_TAG);
+            this.xdimMeshTag = r.getAttribute(KEY_XDIM_MESH_TAG);
+            this.layerLabels = SpReadWrite.readStringArray(r, KEY_LAYER_LABELS);
+            this.intLabels = SpReadWrite.readStringArray(r, KEY_INT_LABELS);
+            this.orientation = SpReadWrite.readStringArray(r, KEY_ORIENTATION);
+            this.midplaneOffset = r.getAttribute(KEY_MIDPLANE_OFFSET);
+            this.thicknessVar = r.getAttribute(KEY_THICKNESS_VAR);
+            this.stackIdx = SpReadWrite.readIntArray(r, KEY_STACK_IDX);
+            this.scales = SpReadWrite.readStringArray(r, KEY_SCALES);
+            this.stackLabels = SpReadWrite.readStringArray(r, KEY_STACK_LABELS);
         }
         /**
          * The attribute order here differs from the read order in the constructor, which is
@@ -364,16 +392,16 @@
             writer.writeElement(
                 XML_NAME,
                    new String[] {
-                       "xdimgeomtag",  xdimGeomTag,
-                       "xdimmeshtag",  xdimMeshTag,
-                       "layerlabels",  SpReadWrite.writeStringArray(layerLabels),
-                       "intlaybels",  SpReadWrite.writeStringArray(intLabels),
-                       "orientation",  SpReadWrite.writeStringArray(orientation),
-                       "midplaneoffset", midplaneOffset,
-                       "thicknessVar", thicknessVar,
-                       "scales",  SpReadWrite.writeStringArray(scales),
-                       "stackidx",  SpReadWrite.writeIntArray(stackIdx),
-                       "stacklabels",  SpReadWrite.writeStringArray(stackLabels)                
+                       KEY_XDIM_GEOM_TAG, xdimGeomTag,
+                       KEY_XDIM_MESH_TAG, xdimMeshTag,
+                       KEY_LAYER_LABELS, SpReadWrite.writeStringArray(layerLabels),
+                       KEY_INT_LABELS, SpReadWrite.writeStringArray(intLabels),
+                       KEY_ORIENTATION, SpReadWrite.writeStringArray(orientation),
+                       KEY_MIDPLANE_OFFSET, midplaneOffset,
+                       KEY_THICKNESS_VAR, thicknessVar,
+                       KEY_SCALES, SpReadWrite.writeStringArray(scales),
+                       KEY_STACK_IDX, SpReadWrite.writeIntArray(stackIdx),
+                       KEY_STACK_LABELS, SpReadWrite.writeStringArray(stackLabels)
                 });
         }
     }
@@ -384,6 +412,12 @@
      */
     class LayeredShellSlice {
         public static final String XML_NAME = "layeredshellslice";
+        
+        // Attribute keys, shared by the AttributeMap constructor and toXML. The values are part of
+        // the written XML.
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_Z_PHYS = "zphys";
+        private static final String KEY_Z_REL = "zrel";
         
         public final String location;
         public final String zPhys;
@@ -396,17 +430,18 @@
          }
         
         public LayeredShellSlice(AttributeMap r) {
-            this.location = r.getAttribute("location");
-            this.zPhys = r.getAttribute("zphys");
-            this.zRel = r.getAttribute("zrel");
-        }
+            this.location = r.getAttribute(KEY_LOCATION);
+            this.zPhys = r.getAttribute(KEY_Z_PHYS);
+            this.zRel = r.getAttribute(KEY_Z_REL);
+        }
+        
         public void toXML(CsXMLWriter writer) {
             writer.writeElement(
-                    XML_NAME, 
+                    XML_NAME,
                     new String[] {
-                        "location", location,
-                        "zphys",  zPhys,
-                        "zrel",  zRel
+                        KEY_LOCATION, location,
+                        KEY_Z_PHYS, zPhys,
+                        KEY_Z_REL, zRel
                     });
         }
     }
